The piece widget's presenter crashes or quietly drops updates when the room's data is only partly there. If the regular product list is missing, a gift-menu open or a piece message with more than one in stock throws. If the private list is missing, the regular list never gets its stock, even when it is present. Calls that arrive after the view is detached throw as well. Each part of the data should be handled on its own, and missing data or a missing view should mean "nothing to show", never a crash. A stock update must not be lost because a different list is absent.

The presenter does three things with the live data. The piece-message handler writes the new stock into the private and regular product lists. The gift-menu handler finds the default product and shows it. onInitProductList does the same lookup to refresh or hide the widget. All three reach the data through a long chain that starts with weakReference.get(), and they call that chain again on almost every line.

Several separate failures come out of this. The first is in the piece-message handler. It checks only that getPrivate_products() is non-null. Then, when stock > 1, it calls getProducts().size() with no check at all. A room that has private products but no regular list throws a NullPointerException there. The exception comes after the private stock was already written and before the animation decision, so the handler dies partway through a main-thread event.

The second failure is the reverse case. The whole handler sits inside the check for getPrivate_products() != null. So when the private list is absent, a message with count2 of 3 for an id that is in the regular list changes nothing. The regular item keeps its old stock, the default fragment is not moved, and the gift menu gets no updateOneProductItem call. The stock data is sitting right there in the message and still gets thrown away. The only reason is that an unrelated list is missing.

The gift-menu handler and onInitProductList have the same gap around getProducts(). Both check that the default fragment is non-empty, then iterate getProducts() directly, which throws if it is null. Both also call getProduct_id() on each element, so a null entry in either list throws too.

The third failure is on the view side. getView() in an MVP base presenter returns null once detachView has run. translateDistance, showDynamicAnimation, showStaticView, goneView and onInitProductList all dereference it straight away. The controller attaches in one place, detaches in another, and calls onInitProductList separately. An init that lands after detach, or a late event, therefore ends in an exception rather than a no-op. There is also the chain itself. Calling weakReference.get() a dozen times means the activity can, in principle, be collected between the null check and a later call, and that call then fails.

My approach is to resolve the product list once per entry point and then treat each missing piece as an empty case. I add a private currentProductList() that reads the weak reference once and returns the ProductListItem, or null if the activity, its live data or the list is missing. That needs an import of ProductListItem itself, since the file currently imports only the nested ProductItem. The piece handler and the default-product lookup both work from that single local.

For the lookup shared by the gift-menu open and onInitProductList, I add findDefaultProduct(ProductListItem). It returns null when the list is null, the regular products are null, the default id is empty, or nothing matches. It skips null entries. The two callers had identical loops, including the odd item.setStock(item.getStock()) self-assignment. I keep that call inside the helper, because the setter may do more than assign and dropping it would be an unrelated behaviour change. Sharing the lookup means both paths handle missing data the same way.

I considered wrapping each handler in a try/catch instead. That would hide the crash but keep the second failure: a null private list would still block the regular update. It would also swallow real bugs. Checking each list separately fixes the actual cause.

In the piece handler, the message-level exits come first: a null pb or an empty getPieceId2() returns, as before, just written as early returns inside the synchronized block. After that, the private loop runs only if getPrivate_products() is non-null. The regular loop runs when stock > 1 and getProducts() is non-null, whatever happened with the private list. I switch the regular loop from index access to a for-each over getProducts(), the same way the gift handler already iterates it. Inside the loop it sets the stock, calls setDefault_fragment with the piece id, and passes the matched item to updateOneProductItem. That is the same effect on the same element as before. The animation condition stays the same: a private match is required and productMenuShowing must be true.

For example, take pieceId2 "A" and count2 3, with private_products null and a regular item "a" at stock 1. Today nothing happens. Afterwards the regular item has stock 3, the default fragment is "A", the menu is told to refresh that item, and no animation runs because there was no private match. Now take the same message with a private item "a" and getProducts() null. Today the private stock becomes 3 and then the size() call throws. Afterwards the private stock becomes 3, the regular step is skipped, and the widget animates if the menu is open.

In the gift-menu handler I also return early on a null event, because event.isShow() is its first dereference. When the menu opens, the handler still records productMenuShowing first, then shifts the widget, then looks up the default product and shows it if one was found. On close it still calls goneView, which is still not gated by vertical mode. With products null and a default of "A", the handler used to throw after translateDistance. Now it just shows nothing.

Each view helper now reads getView() once into a local and returns if it is null. translateDistance and showStaticView keep their existing activity check and vertical-mode gate. onInitProductList returns immediately if the view is gone. That is the one case where it neither updates nor hides, because there is no widget to act on. Otherwise it refreshes the data when the default product is found, the activity is still there and the view is vertical, and in every other case it hides without animation. A missing regular list now lands in that hide branch instead of throwing. I update its Javadoc to say so, and I rewrite the class header's line about re-checking the activity on every path, since it now reads the reference once per path.

Nothing outside the file changes. Every public signature is the same, the controller's calls compile and behave as before whenever the view is attached, and the subscribers are registered and unregistered as they were.

A test should cover: a piece message with a null private list and stock above one still updating the regular item and the default fragment; a null regular list with stock above one updating the private stock without throwing; a gift-menu open with a null regular list showing nothing; and onInitProductList after detach returning quietly, while with an attached vertical view and no products it still calls goneViewWithoutAnimator.

@@ -4,13 +4,16 @@
  * subscribers and detachView unregisters them. A piece message updates stock in the private and
  * regular product lists, and animates the widget while the gift menu is open. A gift-menu event
  * records that open state, then shifts and shows the widget or hides it. The activity is held
- * weakly, and each path re-checks it and its live data. Widget calls other than hiding happen only
- * in vertical mode.
+ * weakly and each path resolves it and its product list once; a missing activity, live data or
+ * list means there is nothing to update or show, and each product list is handled on its own so
+ * that one being absent never blocks the other. Widget calls other than hiding happen only in
+ * vertical mode, and no widget call is made once the view is detached.
  */
 package com.talvetra.pelrovel.gui.activities.live.pieces;
 
 import android.text.TextUtils;
 
+import com.talvetra.pelrovel.api.beans.ProductListItem;
 import com.talvetra.pelrovel.api.beans.ProductListItem.ProductItem;
 import com.talvetra.pelrovel.foundation.eventcenter.event.GiftMenuShowEvent;
 import com.talvetra.pelrovel.foundation.eventcenter.eventpb.PbGiftPieceMessage;
@@ -72,54 +75,52 @@
             //产品列表选中的更新
             //步骤3  需要显示动画
             synchronized (msgLock) {
-                if (pb != null) {
-                    // Stock comes from count2 and is applied to every list entry matched below.
-                    int stock = pb.getCount2();
-                    if (!TextUtils.isEmpty(pb.getPieceId2())) {
-                        if (weakReference.get() != null &&
-                                weakReference.get().getLiveData() != null &&
-                                weakReference.get().getLiveData().getProductListItem() != null &&
-                                weakReference.get().getLiveData().getProductListItem().getPrivate_products() != null) {
-                            ProductItem msgProductItem = null;
-                            // Sets stock on the first private product whose id matches, ignoring
-                            // case. If none matches, msgProductItem stays null and no animation
-                            // runs.
-                            for (ProductItem item : weakReference.get().getLiveData().getProductListItem().getPrivate_products()) {
-                                if (pb.getPieceId2().equalsIgnoreCase(item.getProduct_id())) {
-                                    item.setStock(stock);
-                                    msgProductItem = item;
-                                    break;
-                                }
-                            }
-
-                            //数量>1时才同步更新产品列表
-                            if (stock > 1) {
-                                // For example, stock 1 updates only the private list. Stock 3 also
-                                // sets the matching regular product to 3, makes its id the
-                                // default, and refreshes that item in the gift menu.
-                                int size2 = weakReference.get().getLiveData().getProductListItem().getProducts().size();
-                                for (int i = 0; i < size2; i++) {
-
-                                    if (pb.getPieceId2().equalsIgnoreCase(weakReference.get().getLiveData().getProductListItem().getProducts().get(i).getProduct_id())) {
-                                        weakReference.get().getLiveData().getProductListItem().getProducts().get(i).setStock(stock);
-                                        // The default id chosen here decides which item the widget
-                                        // shows on the next menu open or product-list init.
-                                        weakReference.get().getLiveData().getProductListItem().setDefault_fragment(pb.getPieceId2());
-                                        LiveGiftMenuEvent.getInstance().updateOneProductItem(weakReference.get().getLiveData().getProductListItem().getProducts().get(i));
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (msgProductItem != null) {
-                                // When the menu is closed, stock is still updated but the widget
-                                // is not animated.
-                                if (productMenuShowing) {
-                                    showDynamicAnimation(msgProductItem);
-                                }
-                            }
+                if (pb == null || TextUtils.isEmpty(pb.getPieceId2())) {
+                    return;
+                }
+                // Resolved once so the activity cannot be collected between the checks and the
+                // loops below.
+                ProductListItem productList = currentProductList();
+                if (productList == null) {
+                    return;
+                }
+                String pieceId = pb.getPieceId2();
+                // Stock comes from count2 and is applied to every list entry matched below.
+                int stock = pb.getCount2();
+                ProductItem msgProductItem = null;
+                // Sets stock on the first private product whose id matches, ignoring case. If the
+                // private list is missing or none matches, msgProductItem stays null and no
+                // animation runs, but the regular list below is still updated.
+                if (productList.getPrivate_products() != null) {
+                    for (ProductItem item : productList.getPrivate_products()) {
+                        if (item != null && pieceId.equalsIgnoreCase(item.getProduct_id())) {
+                            item.setStock(stock);
+                            msgProductItem = item;
+                            break;
                         }
                     }
+                }
+
+                //数量>1时才同步更新产品列表
+                if (stock > 1 && productList.getProducts() != null) {
+                    // For example, stock 1 updates only the private list. Stock 3 also sets the
+                    // matching regular product to 3, makes its id the default, and refreshes that
+                    // item in the gift menu. A missing regular list is skipped.
+                    for (ProductItem item : productList.getProducts()) {
+                        if (item != null && pieceId.equalsIgnoreCase(item.getProduct_id())) {
+                            item.setStock(stock);
+                            // The default id chosen here decides which item the widget shows on
+                            // the next menu open or product-list init.
+                            productList.setDefault_fragment(pieceId);
+                            LiveGiftMenuEvent.getInstance().updateOneProductItem(item);
+                            break;
+                        }
+                    }
+                }
+
+                // When the menu is closed, stock is still updated but the widget is not animated.
+                if (msgProductItem != null && productMenuShowing) {
+                    showDynamicAnimation(msgProductItem);
                 }
             }
         }
@@ -129,31 +130,20 @@
     GiftMenuShowSubscriber giftMenuShowSubscriber = new GiftMenuShowSubscriber() {
         @Override
         public void onEventMainThread(GiftMenuShowEvent event) {
+            if (event == null) {
+                return;
+            }
             // Recorded first so that later piece messages see the current menu state.
             productMenuShowing = event.isShow();
             if (event.isShow()) {
                 // The tab index is passed on as the distance, which LivePieceMixGroup subtracts in
                 // pixels.
                 translateDistance(event.getTabIndex());
-                if (weakReference.get() != null &&
-                        weakReference.get().getLiveData() != null &&
-                        weakReference.get().getLiveData().getProductListItem() != null) {
-                    if (!TextUtils.isEmpty(weakReference.get().getLiveData().getProductListItem().getDefault_fragment())) {
-                        String id = weakReference.get().getLiveData().getProductListItem().getDefault_fragment();
-                        ProductItem productItem = null;
-                        // The default id is looked up in the regular product list, not the private
-                        // one.
-                        for (ProductItem itemInner : weakReference.get().getLiveData().getProductListItem().getProducts()) {
-                            if (id.equalsIgnoreCase(itemInner.getProduct_id())) {
-                                itemInner.setStock(itemInner.getStock());
-                                productItem = itemInner;
-                                break;
-                            }
-                        }
-                        if (productItem != null) {
-                            showStaticView(productItem);
-                        }
-                    }
+                // The default id is looked up in the regular product list, not the private one.
+                // Missing data or no match shows nothing.
+                ProductItem productItem = findDefaultProduct(currentProductList());
+                if (productItem != null) {
+                    showStaticView(productItem);
                 }
             } else {
                 // Hiding is not gated by vertical mode, so it also runs in landscape.
@@ -162,56 +152,85 @@
         }
     };
 
+    /**
+     * Returns the room's product list, or null when the activity, its live data or the list is
+     * missing. The weak reference is read once so the result cannot change halfway through.
+     */
+    private ProductListItem currentProductList() {
+        ILiveActivity activity = weakReference.get();
+        if (activity == null || activity.getLiveData() == null) {
+            return null;
+        }
+        return activity.getLiveData().getProductListItem();
+    }
+
+    /**
+     * Finds the regular product whose id matches the default id, ignoring case. Returns null when
+     * the list or its regular products are missing, the default id is empty, or nothing matches.
+     */
+    private ProductItem findDefaultProduct(ProductListItem productList) {
+        if (productList == null || productList.getProducts() == null) {
+            return null;
+        }
+        String id = productList.getDefault_fragment();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ProductItem item : productList.getProducts()) {
+            if (item != null && id.equalsIgnoreCase(item.getProduct_id())) {
+                item.setStock(item.getStock());
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void translateDistance(int tabIndex) {
-        if (weakReference.get() != null && getView().isVercialMode()) {
-            getView().transLationDistance(tabIndex);
+        ILivePieceView view = getView();
+        if (view != null && weakReference.get() != null && view.isVercialMode()) {
+            view.transLationDistance(tabIndex);
         }
     }
 
 
     private void showDynamicAnimation(ProductItem item) {
-        if (getView().isVercialMode()) {
-            getView().showDynamicAnimation(item.getName(), item.getImage(), item.getAction(), item.getStock());
+        ILivePieceView view = getView();
+        if (view != null && view.isVercialMode()) {
+            view.showDynamicAnimation(item.getName(), item.getImage(), item.getAction(), item.getStock());
         }
     }
 
     private void showStaticView(ProductItem item) {
-        if (weakReference.get() != null && getView().isVercialMode()) {
-            getView().showStaticView(item.getName(), item.getImage(), item.getAction(), item.getStock());
+        ILivePieceView view = getView();
+        if (view != null && weakReference.get() != null && view.isVercialMode()) {
+            view.showStaticView(item.getName(), item.getImage(), item.getAction(), item.getStock());
         }
     }
 
     private void goneView() {
-        getView().goneViewAnimation();
+        ILivePieceView view = getView();
+        if (view != null) {
+            view.goneViewAnimation();
+        }
     }
 
     /**
      * Refreshes the widget's data without animation when a default product is found in vertical
-     * mode. Every other case falls through to an instant hide: a missing activity or data, an
-     * empty default id, no matching product, or landscape.
+     * mode. Every other case falls through to an instant hide: a missing activity, data or regular
+     * product list, an empty default id, no matching product, or landscape. When the view is
+     * already detached nothing is done.
      */
     public void onInitProductList() {
-        if (weakReference.get() != null &&
-                weakReference.get().getLiveData() != null &&
-                weakReference.get().getLiveData().getProductListItem() != null) {
-            if (!TextUtils.isEmpty(weakReference.get().getLiveData().getProductListItem().getDefault_fragment())) {
-                String id = weakReference.get().getLiveData().getProductListItem().getDefault_fragment();
-                ProductItem productItem = null;
-                for (ProductItem item : weakReference.get().getLiveData().getProductListItem().getProducts()) {
-                    if (id.equalsIgnoreCase(item.getProduct_id())) {
-                        item.setStock(item.getStock());
-                        productItem = item;
-                        break;
-                    }
-                }
-                if (productItem != null) {
-                    if (weakReference.get() != null && getView().isVercialMode()) {
-                        getView().updateViewData(productItem.getName(), productItem.getImage(), productItem.getAction(), productItem.getStock());
-                        return;
-                    }
-                }
-            }
-        }
-        getView().goneViewWithoutAnimator();
+        ILivePieceView view = getView();
+        if (view == null) {
+            // Detached: there is no widget to update or hide.
+            return;
+        }
+        ProductItem productItem = findDefaultProduct(currentProductList());
+        if (productItem != null && weakReference.get() != null && view.isVercialMode()) {
+            view.updateViewData(productItem.getName(), productItem.getImage(), productItem.getAction(), productItem.getStock());
+            return;
+        }
+        view.goneViewWithoutAnimator();
     }
 }
